The profile tests only check that typed values reach the server on save and that logout clears the login state. The account's stored profile is almost empty: only a birthday is set, and nothing ever checks it. So nothing shows that the screen starts from the server's values, that saving keeps fields the user did not touch (the birthday included), or that leaving the screen without saving sends nothing. Every one of those could break and these tests would still pass. The tests should cover them, starting from an account that already has a name, sex and signature stored.

Today `setUp` creates a fresh account, puts only a birthday into `account.profile` and logs in. `openProfile` builds the main screen, switches to the user tab, taps the header and follows the started screen. `editedFieldsAreSavedOnTheServer` types a name, taps `user_gril`, types a signature, taps the toolbar's `item_rignt`, settles, and then checks `nickname`, `sex` and `signature` on the server. The birthday put in `setUp` is never read again. It sits there as if the test meant to check it but never does.

That leaves several gaps. Because the stored profile has no nickname, sex or signature, a screen that ignores the server and starts with empty fields passes the save test just as well as a correct one. The typed values overwrite whatever was there, and the assertions only look at what was typed. A save that rebuilds the profile from the visible fields alone and drops the birthday also passes, because nothing reads `birthday` after saving. And the path where the user edits and then backs out is not tested at all. A screen that saves on every keystroke, or on back, would pass too.

So I start by giving the account real prior values: a nickname of "Old", sex "1" and a signature of "old sign", next to the existing birthday "1992-06-01 00:00:00". These are plain `put` calls like the existing birthday line, and `setUp` already declares `throws Exception`, so a checked exception from `put` is covered. The header comment says the account has a birthday set, so I rewrite it to name all four stored fields. Its first sentence speaks of the screen's "two ways out", so I update that as well to mention what the screen shows and the path of leaving without saving.

Does the new data disturb the two existing tests? The logout test never looks at profile fields. The save test types "Mei" and "hello" over the prefilled "Old" and "old sign". That still ends with "Mei" and "hello" on the server as long as `UserScreens.type` replaces the text rather than appending to it. It is probably a plain set of the text, since the test already relies on exact equality with what it typed. This still has to hold once the fields start non-empty. Tapping `user_gril` moves sex from "1" to "2", which the existing assertion expects.

Two small private helpers keep the new tests short. The first wraps the save: it clicks `R.id.item_rignt` through `shadowOf(profile).clickMenuItem` and then calls `UserScreens.settle()`. The existing test does exactly that inline, with a comment explaining it, so I move the comment onto the helper and have that test call it. The second reads what a field shows. It looks up the id by name through `getResources().getIdentifier` with the activity's package name, then reads the text of the `TextView` found there. I chose lookup by name so the new tests name fields the same way the existing `UserScreens.type` and `click` calls do ("user_name", "user_sign"), rather than mixing in `R.id` constants for those two. The input fields are probably `EditText`s, and those are `TextView`s, so the cast holds. This needs an import of `android.widget.TextView`, which I add beside the other Android imports.

The existing save test gets one sharper check: after the save, `birthday` must still read "1992-06-01 00:00:00". The test never touches a birthday control, so a correct save must leave it alone. This check fails if the screen posts a profile rebuilt only from its three edited fields.

Then three new cases. `profileShowsTheStoredValues` opens the profile and asserts that `user_name` shows "Old" and `user_sign` shows "old sign". It also asserts the screen is not finishing, which proves the follow landed on a live screen. With an account that has nothing stored, this would have shown empty strings. `savingUntouchedFieldsKeepsTheServerValues` opens the profile and saves at once. Nickname stays "Old", sex "1", signature "old sign" and birthday "1992-06-01 00:00:00", and the screen finishes as it does after an edited save. This separates "the save sends the prefilled values back" from "the save clears what it did not show". `leavingWithoutSavingChangesNothing` makes the same three edits as the save test. It then calls `onBackPressed()` instead of tapping the save item, settles, and expects all three server fields to still hold their old values while the screen finishes.

Here is an example. Take the edit sequence "Mei", `user_gril`, "hello". Followed by the save item, the server ends with nickname "Mei", sex "2", signature "hello", birthday "1992-06-01 00:00:00". Followed by back, the server should end with nickname "Old", sex "1", signature "old sign". Under the present setup the back path had no old nickname to compare against at all. If `profile` is a JSON object, `getString("nickname")` on the untouched account would probably throw rather than return something to compare.

One edge case is the back press. If the screen asks for confirmation before discarding edits, `isFinishing()` would be false and the last assertion of the back test would say so. That is a real behaviour worth pinning down either way, and `onBackPressed` on a plain activity finishes it. The `settle()` after back is there so that any request the screen might send on leaving gets the chance to reach the stub server before the assertions run. Without it, a stray save would go unnoticed.

I thought about instead reopening the profile after a save and checking that it shows "Mei". That would mean building a second main screen within one test and depending on how the main screen caches the user info, which is probably outside what this test controls. The server-side assertions already show what was stored, and the display test shows the screen reads from stored values, so together they cover that path.

Nothing in the logout test changes, and no existing assertion is loosened. The save test keeps every check it had and gains the birthday one. The stored account now starts with values, so every field assertion can tell an untouched field from an overwritten or cleared one.

@@ -1,13 +1,15 @@
 /*
- * Opens the profile from the main screen's user tab as a logged-in user and checks its two ways
- * out: saving edited fields to the server, and logging out. Before any screen is built, each test
- * clears the process-wide event bus and resets the server. It then logs in a new account whose
- * profile has a birthday set.
+ * Opens the profile from the main screen's user tab as a logged-in user and checks what it shows
+ * and its ways out: saving edited fields to the server, leaving without saving, and logging out.
+ * Before any screen is built, each test clears the process-wide event bus and resets the server.
+ * It then logs in a new account whose profile already has a name, sex, signature and birthday, so
+ * the screen starts from stored values.
  */
 package com.jalsaria.hardware.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.jalsaria.hardware.BaseFragmentActivity;
 import com.jalsaria.hardware.R;
@@ -48,6 +50,9 @@
         UserScreens.startServer();
         StubServer.reset();
         account = StubServer.state().createAccount("13800000007", UserScreens.md5("profile"));
+        account.profile.put("nickname", "Old");
+        account.profile.put("sex", "1");
+        account.profile.put("signature", "old sign");
         account.profile.put("birthday", "1992-06-01 00:00:00");
         UserScreens.loggedIn(account);
     }
@@ -67,20 +72,32 @@
         return UserScreens.follow(main);
     }
 
+    /** The toolbar's right item saves; the checks after it run once the save has settled. */
+    private static void save(Activity profile) {
+        shadowOf(profile).clickMenuItem(R.id.item_rignt);
+        UserScreens.settle();
+    }
+
+    /** The text a field of the profile shows, found by its id name. */
+    private static String textOf(Activity profile, String idName) {
+        int id = profile.getResources().getIdentifier(idName, "id", profile.getPackageName());
+        return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void editedFieldsAreSavedOnTheServer() {
         Activity profile = openProfile();
         UserScreens.type(profile, "user_name", "Mei");
         UserScreens.click(profile, "user_gril");
         UserScreens.type(profile, "user_sign", "hello");
-        // The toolbar's right item saves, and the checks below run after a settle.
-        shadowOf(profile).clickMenuItem(R.id.item_rignt);
-        UserScreens.settle();
+        save(profile);
 
         assertEquals("Mei", account.profile.getString("nickname"));
         // Tapping user_gril stores sex as 2.
         assertEquals("2", account.profile.getString("sex"));
         assertEquals("hello", account.profile.getString("signature"));
+        // No birthday control is touched here, so the stored birthday must survive the save.
+        assertEquals("1992-06-01 00:00:00", account.profile.getString("birthday"));
         assertTrue(profile.isFinishing());
     }
 
@@ -98,4 +115,41 @@
         assertFalse(next.isAlreadyLoginedNoDialog());
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void profileShowsTheStoredValues() {
+        Activity profile = openProfile();
+
+        assertEquals("Old", textOf(profile, "user_name"));
+        assertEquals("old sign", textOf(profile, "user_sign"));
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void savingUntouchedFieldsKeepsTheServerValues() {
+        Activity profile = openProfile();
+        save(profile);
+
+        assertEquals("Old", account.profile.getString("nickname"));
+        assertEquals("1", account.profile.getString("sex"));
+        assertEquals("old sign", account.profile.getString("signature"));
+        assertEquals("1992-06-01 00:00:00", account.profile.getString("birthday"));
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() {
+        Activity profile = openProfile();
+        UserScreens.type(profile, "user_name", "Mei");
+        UserScreens.click(profile, "user_gril");
+        UserScreens.type(profile, "user_sign", "hello");
+        // Back instead of the save item; the settle lets any stray request reach the server.
+        profile.onBackPressed();
+        UserScreens.settle();
+
+        assertEquals("Old", account.profile.getString("nickname"));
+        assertEquals("1", account.profile.getString("sex"));
+        assertEquals("old sign", account.profile.getString("signature"));
+        assertTrue(profile.isFinishing());
+    }
 }
